The coupon "more" button model already has hooks for bind, unbind and visibility-state events, and it compares listeners in equals and hashCode. But nothing lets a caller set any of these listeners, so the hooks never fire. There is also no way to hear visibility percentage changes at all. For example, the coupon screen cannot tell when the more button has been shown or how much of it is on screen. Callers building the model should be able to attach these listeners with the same chainable, mutation-checked style as the title, delegate and tracking DTO setters.

Today the model keeps three listener fields: boundListener, unboundListener and visibilityStateChangedListener. Each has a hook that calls it when it is non-null. handlePostBind calls the bound listener before validating state. unbind calls the unbound listener after the base unbind. onVisibilityStateChanged calls its listener before delegating to super. equals and hashCode also fold in whether each listener is set. None of that can ever matter, though. The fields are private and nothing in this class assigns them. The only setters are setTitle, setDelegate, setCatalystTrackActionDTO and setIds. So every listener stays null for the whole life of the model, and every hook takes the null branch.

The fourth kind of event, the visibility percentage callback, is in a worse state. onVisibilityChanged is overridden, but its body only calls super with the same five arguments. There is no field for a listener and no slot for one in equals. In hashCode the place where such a listener would go is a bare `result = 31 * result;` marked as an empty slot that always contributes zero. The model is plainly shaped for four optional listeners, but it exposes none of them.

The coupon controller builds this model as a chain that starts with `CouponItemsMoreButtonModel().setTitle(...)`. So the natural fix is more setters that fit into that chain. I want one setter per listener kind. Each should call onMutation first, then store the listener, then return this, exactly like setTitle. I will name them in the file's own set-prefixed style: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. They are public because callers have to reach them by name.

Going through onMutation matters for the same reason it does for the data setters. The model records its state when it is added. handlePreBind and handlePostBind then complain if that state has moved. Listener presence counts toward equals and hashCode, so attaching a listener after addTo is a real change of state. It should be treated the same way as changing the title after adding. Skipping onMutation in the listener setters would make them the one path that quietly slips past the base model's mutation checks.

I considered handing out the listeners through a single combined setter, or some kind of listener bundle object. The existing hooks each take their own generic listener type, though, and Epoxy already defines those interfaces. Four small setters keep the types exact and the call sites readable. Passing null to any of them simply clears that listener. The hooks already check for null, so no extra guard is needed.

For the visibility percentage listener I need a new import, OnModelVisibilityChangedListener from com.airbnb.epoxy. That library is already in use, and the interface sits beside the three listener types already imported. I also need a new private field typed `OnModelVisibilityChangedListener<CouponItemsMoreButtonModel, DataBindingHolder>`.

The onVisibilityChanged hook then gains the same shape as its siblings. It copies the field into a local, calls `listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)` when the local is non-null, and then calls super. I call the listener before super on purpose, to match onVisibilityStateChanged, which also notifies its listener before the base model handles the event. Keeping the order the same across the two visibility hooks avoids a surprise for anyone who uses both.

Adding a fourth listener means equals and hashCode must account for it, or the state check and Epoxy's diffing would ignore it. In equals I add a nullness comparison right after the unbound-listener check, matching the three that are already there. In hashCode the empty slot becomes `result = 31 * result + (visibilityChangedListener != null ? 1 : 0)`. Placing it there instead of appending a new term keeps the order of terms intact. When the new listener is null, the slot still adds 0, so every hash a model produces without it is exactly what the bare multiplication gave.

Take the example already spelled out in the hashCode comment: a base hash of 0, only boundListener set, everything else null. The steps are 1, 31, 961, 29791, then 923521, 28629151 and 887503681. After the change the fourth step is 31 × 961 + 0, which is still 29791, so the whole chain and the final value are unchanged. That comment stays true as written.

A second example shows what the new listener does on its own. With a base hash of 0 and only visibilityChangedListener set, the first three listener terms give 0, 0, 0. The slot gives 1, and the title, delegate and DTO terms then give 31, 961 and 29791. Today that model cannot exist, and the slot would yield 0. I will add this second example to the comment and reword the slot comment, so it no longer claims the slot always contributes zero.

As with the delegate and the other listeners, only presence counts, not identity. Two models that both carry a bind listener compare equal even if the lambdas differ. Swapping one non-null listener for another does not change the hash. I accept that deliberately. Listeners are usually fresh lambdas on every build, and comparing them by identity would make every rebuilt model look changed. The field comment above the listeners already states this rule, and I extend it to cover the new field and point readers to the setters.

The class header comment says equals and hashCode treat "the three listeners" by nullness. After the change there are four, and callers can now register them, so that sentence needs rewriting. The field comment also needs to note that listeners are registered through setters further down. The hook comments in handlePostBind, unbind and onVisibilityStateChanged remain accurate. The ordering they describe does not change, and with the setters in place those comments finally describe behaviour that can happen.

Other paths are unaffected. setDataBindingVariables in both forms only touches title, delegate and catalystTrackActionDTO, so listeners never reach the layout. toString lists only those three fields too. The controller's existing chain starting with setTitle keeps compiling and behaves identically, because with no listener set every hook still takes the null branch.

A test should pin down that each setter returns the same instance and that the matching hook then calls the listener. The bind listener should receive the holder and position. The visibility listener should receive the four numeric arguments unchanged, before super runs. Equality should flip when any one listener goes from null to set. The hashCode value 29791 for a model with only visibilityChangedListener over a zero base should hold. Null listeners should leave the hash equal to that of a model where no listener setter was ever called. Finally, a listener attached after addTo should trigger the same "changed between being added to the controller and being bound" failure that a late setTitle does.

@@ -4,8 +4,10 @@
  * onMutation before storing its value and returns this, so calls can be chained before addTo
  * places the model in an EpoxyController. Around each bind, handlePreBind and handlePostBind check
  * that the model's state still matches what it held when it was added, so a setter called after
- * adding shows up as an error. equals and hashCode compare the title and DTO by value, but the
- * delegate and the three listeners only by whether they are set; the two-argument
+ * adding shows up as an error. Callers may also register optional listeners for bind, unbind,
+ * visibility state and visibility percentage events, each through a chainable setter that goes
+ * through onMutation like the data setters. equals and hashCode compare the title and DTO by
+ * value, but the delegate and the four listeners only by whether they are set; the two-argument
  * setDataBindingVariables uses the same rules to push only changed variables.
  */
 package jp.miratia.kinarinoapp;
@@ -19,18 +21,21 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.core.catalyst.CatalystTrackActionDTO;
 import jp.miratia.kinarinoapp.view.coupon.CouponView;
 
 public class CouponItemsMoreButtonModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
   /**
-   * Each listener is optional: its hook below calls it only when it is non-null, and equals and
-   * hashCode count only whether it is set, not which instance it is.
+   * Each listener is optional and is registered through its setter further down: its hook below
+   * calls it only when it is non-null, and equals and hashCode count only whether it is set, not
+   * which instance it is.
    */
   private OnModelBoundListener<CouponItemsMoreButtonModel, DataBindingHolder> boundListener;
   private OnModelUnboundListener<CouponItemsMoreButtonModel, DataBindingHolder> unboundListener;
   private OnModelVisibilityStateChangedListener<CouponItemsMoreButtonModel, DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<CouponItemsMoreButtonModel, DataBindingHolder> visibilityChangedListener;
   private String title;
   private CouponView delegate;
   private CatalystTrackActionDTO catalystTrackActionDTO;
@@ -76,6 +81,11 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, DataBindingHolder view) {
+    // As with the visibility state hook, the listener hears the change before the base model does.
+    OnModelVisibilityChangedListener<CouponItemsMoreButtonModel, DataBindingHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
@@ -151,6 +161,9 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
@@ -169,12 +182,14 @@
     // Each term folds into result by multiplying by 31 in wrapping int arithmetic. With a base
     // hash of 0, only boundListener set and every other field null, the steps give 1, 31, 961,
     // 29791, then 923521, 28629151 and 887503681 after the title, delegate and DTO terms add 0.
+    // With only visibilityChangedListener set instead, the steps give 0, 0, 0, 1, 31, 961 and 29791.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    // empty slot that always contributes zero
-    result = 31 * result;
+    // The visibility-changed listener adds 1 or 0 by nullness, like the other listeners, so a model
+    // without one still adds nothing in this slot.
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     // The delegate adds only 1 or 0, matching equals, which compares it by nullness alone.
     result = 31 * result + (delegate != null ? 1 : 0);
@@ -229,6 +244,54 @@
   }
 
   /**
+   * Registers a listener that is called with the holder and the adapter position once the layout
+   * variables have been set. It runs inside handlePostBind, before the check that the model has not
+   * changed during the bind, so a listener that calls a setter on this model is reported there.
+   * Passing null removes the listener. Like the data setters, this goes through onMutation, so it
+   * belongs before the model is added to the controller.
+   */
+  public CouponItemsMoreButtonModel setOnBindListener(
+      OnModelBoundListener<CouponItemsMoreButtonModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called with the holder after the base unbind has run. Passing null
+   * removes the listener. Like the data setters, this goes through onMutation.
+   */
+  public CouponItemsMoreButtonModel setOnUnbindListener(
+      OnModelUnboundListener<CouponItemsMoreButtonModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told each new visibility state before the base model handles it.
+   * Passing null removes the listener. Like the data setters, this goes through onMutation.
+   */
+  public CouponItemsMoreButtonModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<CouponItemsMoreButtonModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives the visible height and width percentages and the visible
+   * height and width before the base model handles them. Passing null removes the listener. Like
+   * the data setters, this goes through onMutation.
+   */
+  public CouponItemsMoreButtonModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<CouponItemsMoreButtonModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * Passes all the numbers to the base id(Number...), which combines them into this model's single
    * id.
    */
